Unpacking the bundled offline package on first start, or after an app update, can take a while when it holds many pages. All the user sees is the spinner and the static loading text, with nothing to show that work is still going on. The loading text should carry a running count of the files unpacked so far, refreshed every few files rather than for each one. The original text must come back once unpacking ends, so the screen looks the same as today whenever no unpacking happens.

Today `unzipOffline` runs inside the Callable queued by `internalResume`. It shows the loading view by posting `showTextHandle`, first through `Utility.post` and then through `handler`. It then hands the `ZipInputStream` to `unzip` and, once the marker file is written, posts `hideTextHandle`. Both runnables only flip the visibility of `R.id.textViewLoading`. Inside `unzip`, each entry that is not `offlinepagelist.json` and does not end in "/" is copied to disk, with no signal back to the screen. For a large archive the text stays frozen for the whole extraction, and that is the gap I want to close.

The natural place to count is the branch in `unzip` that writes a real file, right after `out.close()`. Directory entries and the page-list JSON never reach that point, so the count means files written. I keep the counter in a field, `unzippedCount`, because the worker thread writes it and the main thread reads it in a runnable. I mark it volatile so the main thread sees a current value. `unzipOffline` sets it back to zero just before it posts `showTextHandle`. That matters because `internalResume` can run again in the same process, for example after a correct password in `showInputPassword`, and a second unpack must not continue from the old count.

For display I follow the pattern the file already uses: `Utility.post` wrapping `handler.post` of a prepared runnable. A new `progressTextHandle` sets the text to the remembered base text followed by " (n)". I considered posting a fresh runnable that captures the count for each file. That would queue one main-thread message per entry, and an archive can have hundreds. So I only post when `unzippedCount % PROGRESS_STEP == 0`, with the step at 10. The runnable reads the counter when it runs, so the number shown may already be a little past the multiple of ten. That is harmless because it is still the true count.

The base text comes from the layout, so I cannot build it from a known resource here. Instead `showTextHandle` remembers whatever the view holds the first time it runs. From then on it always resets the view to that remembered text before making it visible. `hideTextHandle` puts the text back before hiding it, so the view never keeps a stale "(20)". `progressTextHandle` does nothing while nothing has been remembered. It should never run first, because its posts follow the show post through the same two queues. The guard stops a "null (10)" from ever appearing if that order is ever broken. The view is probably a `TextView` given its id and how it is used, so I cast it and add the `TextView` import next to `ImageView`.

Take an archive holding 25 files plus `offlinepagelist.json` and a few directory entries. Under the present lines the view becomes visible with its layout text, stays unchanged for all 25 writes, and is hidden at the end. Under the new lines it becomes visible with the same text, then shows the base text with " (10)" and later " (20)" appended. At the end the plain text is restored and the view hidden. With an archive of 7 files the step is never reached, and the screen behaves exactly as before.

Some behaviour stays as it is. If `getAssets().open` fails, `unzipOffline` still returns before anything is posted, so nothing is shown at all. If extraction throws midway, the hide is still never posted, just as now. The view then keeps the last count it showed, which at least hints at how far unpacking got. The marker file, the entry handling, the JSON parsing and the stored paths are untouched. So is when unpacking happens at all, which `internalResume` decides by comparing `offline.done` with `R.string.version_d`.

Nothing outside this screen refers to the new members, and the existing runnables keep their names and roles. A Robolectric test that builds the activity with `setup()` still passes through `onCreate` and `onResume` as before. The restart path in `onActivityResult` does not touch this code.

A test should give `unzip` an archive with more than ten files and run the main looper. It should then check that the loading view's text ends in " (10)" at some point, and that after `hideTextHandle` the text equals the original with the view gone. A second case should cover an archive under ten files and confirm that the text never changes.

@@ -26,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.quararix.core.Config;
 import cn.com.quararix.core.Connector;
@@ -81,12 +82,46 @@
 	 * Shows the loading text while offline.zip is being unpacked; hideTextHandle hides it again
 	 * afterwards.
 	 */
+	/**
+	 * The unpacked-file count shown with the loading text is refreshed every PROGRESS_STEP files.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	/**
+	 * Files written to disk by the current unzip; written on the worker thread and read on the
+	 * main thread by progressTextHandle.
+	 */
+	private volatile int unzippedCount;
+	/**
+	 * The layout's own loading text, remembered by showTextHandle so the count can be appended to
+	 * it and hideTextHandle can put it back.
+	 */
+	private CharSequence loadingText = null;
+
 	Runnable showTextHandle = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			findViewById(R.id.textViewLoading).setVisibility(View.VISIBLE);
+			TextView textView = (TextView) findViewById(R.id.textViewLoading);
+			if (loadingText == null)
+			{
+				loadingText = textView.getText();
+			}
+			textView.setText(loadingText);
+			textView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	Runnable progressTextHandle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (loadingText != null)
+			{
+				TextView textView = (TextView) findViewById(R.id.textViewLoading);
+				textView.setText(loadingText + " (" + unzippedCount + ")");
+			}
 		}
 	};
 	
@@ -95,7 +130,12 @@
 		@Override
 		public void run()
 		{
-			findViewById(R.id.textViewLoading).setVisibility(View.GONE);
+			TextView textView = (TextView) findViewById(R.id.textViewLoading);
+			if (loadingText != null)
+			{
+				textView.setText(loadingText);
+			}
+			textView.setVisibility(View.GONE);
 		}
 	};
 	
@@ -456,6 +496,8 @@
 		{
 			return;
 		}
+		// Each unpack counts its files from zero.
+		unzippedCount = 0;
 		// The view change goes through Utility.post and then handler, because this method runs
 		// inside the queued Callable.
 		Utility.post(new Runnable()
@@ -554,6 +596,20 @@
 					out.write(buffer, 0, count);
 				}
 				out.close();
+				unzippedCount++;
+				// Every PROGRESS_STEP files the count shown with the loading text is refreshed,
+				// the same way unzipOffline shows the text.
+				if (unzippedCount % PROGRESS_STEP == 0)
+				{
+					Utility.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							handler.post(progressTextHandle);
+						}
+					});
+				}
 			}
 			entry = zis.getNextEntry();
 		}
